A brand video node accepts a single video address, so a small, low-resolution phone fetches the same clip as a large, dense one. Either the small phone wastes data or the large one shows a soft picture.

Let templates supply a `video-sources` style that maps pixel widths to addresses. Play the narrowest clip that covers the screen's shorter side, or the widest one if none does. Skip entries without a positive width or a non-blank address. When nothing usable is left, the ordinary address plays as today. Templates that do not use the style must behave exactly as before.

The node holds one address. The `video-url` branch turns the style value into a string and stores it in `url`, and `applyAttribute` hands that same string to `container.setVideoUrl`. Nothing between those two points looks at the device, so the template author has to choose one clip for every screen. For a brand video that starts by itself by default, that choice costs either data or sharpness.

The template could in principle choose the address itself through an expression, but then every template would repeat the same comparison, and I would have to check whether screen size in pixels is even available there. The node already receives a `View` when it is bound, and a view gives access to display metrics through the platform. That makes the node the natural place for the choice, with the template only stating which clips exist.

I considered letting `video-url` itself accept a map. Today any non-null value there goes through `toString()`, so overloading the key would make its meaning depend on the type of the value, and a template could no longer offer a plain address as a safety net beside the variants. A separate `video-sources` key keeps `url` as it is and gives a clear order: a usable variant wins, otherwise the plain address is used. That order does not depend on which style arrives first, because the two values live in different fields and are only compared at binding time.

Parsing and choosing belong in different steps. `handleStyle` receives only a key and a value, with no view, so it can do no more than turn the map into something ordered. The choice needs the screen, so it happens in `applyAttribute`, which also suits reuse: the class comment says a container may be rebound to another node and that all four values are set again each time. The address is worked out from the node's own fields on every binding, so a reused container gets the address of the node it now shows.

A `TreeMap` from width to address fits the rule directly. `ceilingEntry` returns the narrowest width that is equal to or greater than the target, and `lastEntry` gives the widest when no key reaches that far. Sorting also means the order in which the template lists its clips is irrelevant. A hand-written loop tracking two candidates would work too, but it would be longer and easier to get wrong at the boundary.

Take a template with widths 480, 720 and 1080 mapped to a.mp4, b.mp4 and c.mp4, and a `video-url` of d.mp4. Under the present lines the map has no effect and every phone gets d.mp4. Under the new lines a 720 by 1280 screen gets b.mp4, because an equal width counts as covering the screen. A screen with a shorter side of 800 gets c.mp4, and so does one of 1440, where no key is large enough and the widest clip is the closest available.

For the target I use the smaller of `widthPixels` and `heightPixels` instead of the current width. With the current width, turning a 720 by 1280 phone sideways and binding again would move the target from 720 to 1280 and swap b.mp4 for c.mp4, possibly in the middle of playback. With the shorter side, both orientations give 720. System bars can shave some pixels off the reported size on certain devices, so this is not an absolute guarantee, but it removes the ordinary case. The width of the view itself would be more precise, but at binding time it has probably not been laid out yet and could still be zero.

Malformed input should cost one entry, not the whole video. Keys may arrive as numbers or as strings, so a `Number` is truncated with `intValue` and anything else goes through `ValueUtils.parseIntValue` with -1 as the default. Only widths above zero are kept, which drops both unparsable keys and literal zeros or negatives. A null or blank address is dropped as well, since choosing it would give a blank player while a good clip sits beside it. With "720" mapped to an empty string and "1080" to c.mp4, a 720 screen therefore gets c.mp4.

If the value is not a `Map` at all, parsing yields an empty result, and so does a map whose entries are all unusable. In both cases `selectVideoUrl` returns `url`. Storing that empty result, and not keeping an earlier one, matters if a style is delivered again with new content: stale variants should not outlive the value that replaced them. A null value is ignored, in line with the neighbouring branches. What still has to be checked is that the template engine delivers an object literal as a `java.util.Map`; I expect it does, and if not, the node falls back to the plain address without failing.

For everyone who does not use the key, `sources` stays null and `selectVideoUrl` returns `url` untouched, including when `url` is null, so the container receives exactly what it receives now. I trim only addresses taken from the map and leave the plain one alone. `HomeBrandVideoView` keeps a reference to this node through its setter, and since the class name and public methods stay the same, that link is unaffected. The class comment says that stored values are copied onto the container, so it needs a sentence on the address being chosen.

Tests should pin down the boundary first: a screen exactly as wide as a key, one pixel wider, and wider than all keys. Next come swapped width and height giving the same address, string and numeric keys giving the same result, and skipped entries not hiding good ones. The last group covers fallback: no `video-sources`, an empty map and a non-map value must each pass the `video-url` value through unchanged, whichever of the two styles is handled first.

@@ -4,16 +4,23 @@
  * fields, and applyAttribute copies them onto the container, so any key not yet handled keeps its
  * field default. Views are keyed by class and reusable, so one container may be rebound to another
  * node, and applyAttribute sets all four values again each time.
+ *
+ * The video address is chosen when it is applied: if "video-sources" offers renditions for several
+ * widths, the one that suits the screen is used, and otherwise the plain video url is.
  */
 package me.ele.o2oads.mist.video;
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.lorrezo.android.mist.flex.node.addon.AbsAddonStub;
 import com.lorrezo.android.mist.flex.node.addon.DisplayAddonNode;
 import com.lorrezo.android.mist.util.ValueUtils;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 @Keep
 public class HomeBrandVideoAddonNode extends AbsAddonStub {
@@ -31,6 +38,11 @@
     private int frame = -1;
     private boolean mock;
     private String url;
+    /**
+     * Addresses from "video-sources", keyed by the width in pixels each one is made for. Null
+     * until that style arrives, and empty if it held nothing usable; url is played in both cases.
+     */
+    private TreeMap<Integer, String> sources;
     private String placeholder;
 
     public HomeBrandVideoAddonNode() {
@@ -53,7 +65,7 @@
             container.setAutoPlay(this.auto);
             container.setFrame(frame);
             container.setMock4g(mock);
-            container.setVideoUrl(url);
+            container.setVideoUrl(selectVideoUrl(view));
         }
     }
 
@@ -78,6 +90,8 @@
             url = value.toString();
         } else if ("video-url".equals(key) && value != null) {
             url = value.toString();
+        } else if ("video-sources".equals(key) && value != null) {
+            sources = parseSources(value);
         } else if ("auto-play".equals(key) && value != null) {
             auto = ValueUtils.parseBoolean(String.valueOf(value), true);
         } else if ("video-frame".equals(key) && value != null) {
@@ -107,4 +121,50 @@
         // "on-updateState" is the only event name this node declares.
         return new String[]{"on-updateState"};
     }
+
+    /**
+     * Returns the narrowest source that covers the screen, the widest one if none does, or the
+     * plain url if there are no sources.
+     */
+    private String selectVideoUrl(View view) {
+        if (sources == null || sources.isEmpty()) {
+            return url;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        // The shorter side is used so that rotating the device does not normally switch videos.
+        int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Map.Entry<Integer, String> source = sources.ceilingEntry(screenWidth);
+        if (source == null) {
+            source = sources.lastEntry();
+        }
+        return source.getValue();
+    }
+
+    /**
+     * Reads a map of pixel width to address. Entries without a positive width or with a blank
+     * address are skipped, and a value that is not a map gives an empty result.
+     */
+    private static TreeMap<Integer, String> parseSources(Object value) {
+        TreeMap<Integer, String> result = new TreeMap<Integer, String>();
+        if (!(value instanceof Map)) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            int width;
+            if (key instanceof Number) {
+                width = ((Number) key).intValue();
+            } else {
+                width = ValueUtils.parseIntValue(String.valueOf(key), -1);
+            }
+            if (width <= 0 || entry.getValue() == null) {
+                continue;
+            }
+            String address = entry.getValue().toString().trim();
+            if (address.length() > 0) {
+                result.put(width, address);
+            }
+        }
+        return result;
+    }
 }
